The HTSC protocol exchanges transaction states, request results, message types, input types and receivers as plain integers. Only the request type can be turned back from its code into a constant. For the other five we can build the integer to send, but we cannot turn a received integer back into the constant it stands for. This matters when reading a transaction state or a message answer from the other side. Each of these five should offer the same lookup by numeric code that the request type already has. A code that no constant carries should fail with a clear error instead of being guessed.

The class holds the protocol's constants. DATA_TYPE is the only enum that works in both directions. It keeps a static HashMap from code to constant, fills it in a static block once all constants exist, and offers a static valueOf(int) overload that returns UNKNOWN when a code is missing. The five other numbered enums, ENUM_TR_STATE, ENUM_RESULT, ENUM_TYPE, ENUM_INPUTTYPE and ENUM_RECIEVER, each hold a private final int value and a getValue accessor and nothing more. The comment above ENUM_TR_STATE says so outright: there is no reverse lookup from an int back to a constant, only getValue.

That asymmetry is a real gap for a protocol class. The protocol side already writes these codes into outgoing messages, for example ENUM_RESULT.OK.getValue() put under DATA_FIELD.request_result. Messages come in the other way as well. A request_result, a transaction state or a message type and input type arrive as integers. Anything that wants to turn such an integer back into a constant today has two choices. It can write its own switch, or it can index values() with the code. The second only works by accident: in each of the five enums the codes happen to match the declaration order from zero upward. If someone reorders a constant or gives one a code that breaks the sequence, values()[code] silently maps to the wrong constant. A code past the end throws ArrayIndexOutOfBoundsException, which says nothing about the protocol.

The wanted outcome is for each of the five enums to answer "which constant carries this code" itself, in the same shape DATA_TYPE already uses. I give each of them a static valueOf(int) overload backed by its own map. Keeping the name valueOf(int) matches DATA_TYPE, so anyone who has used the request-type lookup finds the same call on the others. It is an overload, not a replacement. The compiler-generated valueOf(String) stays as it is, so a lookup by constant name keeps working exactly as before. Nothing existing is renamed. Code that holds an ENUM_TR_STATE, passes ENUM_RECIEVER.Client, or reads ENUM_RESULT.ERROR.getValue() compiles and behaves as it does now.

For the maps I follow the pattern DATA_TYPE already documents. The map is a private static final HashMap, and a static block placed after the constants walks values() and puts each constant under its value. The constructor cannot do this. Java forbids an enum constructor from touching the enum's non-constant static fields, because those fields are not yet initialised while the constants are being built. The static block runs after every constant exists, so values() is complete. Each enum gets its own map field: intToStateMap, intToResultMap, intToTypeMap, intToInputTypeMap and intToRecieverMap. ENUM_TYPE's intToTypeMap shares its name with the private map in DATA_TYPE. They are separate nested enums, so the two fields do not collide, and the name reads naturally in both places. I keep the existing spelling "Reciever" in the new name so that it matches the enum.

The main design question is what to do with a code that no constant carries. DATA_TYPE answers UNKNOWN, but it has a dedicated UNKNOWN constant at 99 for that purpose. None of the five other enums has one. I could add one to each, but that changes what values() returns for them. It also adds a constant that could end up being sent back out via getValue, with a number that the other side of the protocol has never agreed to. I do not want to change the protocol's vocabulary just to get a fallback. Returning null is the other obvious choice, and it would only move the failure to a later NullPointerException somewhere far from the parse. So for these five an unknown code throws IllegalArgumentException. The message names the enum and the code, for example "Unknown ENUM_TR_STATE value: 5". That matches what the built-in valueOf(String) does with an unknown name, so both lookups on the same enum fail the same way.

I also considered a shared generic helper: a small interface with getValue and one static method that scans values() for a matching code. It would save some repetition. It would also add a new type to the class, give a linear scan in place of the map lookup DATA_TYPE uses, and mean that DATA_TYPE either stays the odd one out or gets reworked, which the task does not ask for. Five small copies of a pattern that is already in the file and already explained are easier to read and to check against the protocol tables than a new abstraction. I keep each block a plain copy of DATA_TYPE's.

ENUM_INPUTTYPE needs one detail checked, because its constants are named Int, List, Bool, Double, String, Date and DateRange. Inside that enum body a simple name that could mean either a variable or a type is read as the variable, so writing String or List in an expression there would pick up the constant. The new code uses those names only in places where a type cannot be confused with a constant. Map<Integer, ENUM_INPUTTYPE> and new HashMap<>() are pure type contexts. Integer.valueOf(i) refers to Integer, which is not a constant name; the constant is Int. The error message is built by concatenating a string literal with the int, which never names the String type. ENUM_RECIEVER's None constant and ENUM_TYPE's Error constant do not clash with anything the new code uses either. IllegalArgumentException is not shadowed by any constant.

Some examples with the current values. ENUM_TR_STATE.valueOf(3) looks up 3 in the map and returns PAYMENT. ENUM_TR_STATE.valueOf(5) finds nothing, because the codes stop at COMPLETED(4), and throws IllegalArgumentException with "Unknown ENUM_TR_STATE value: 5". Today a call with an int argument does not compile at all, because only valueOf(String) exists. The same input through values()[5] gives an ArrayIndexOutOfBoundsException. ENUM_INPUTTYPE.valueOf(7) returns DateRange, ENUM_RESULT.valueOf(2) returns WARNING, and ENUM_RECIEVER.valueOf(3) returns None. A negative code such as ENUM_TYPE.valueOf(-1) also throws IllegalArgumentException instead of an index error.

None of the enums has two constants with the same code, so no map entry overwrites another, and each lookup has exactly one answer. If someone later gives two constants the same code, the later one in values() order would win the map slot. That is the same behaviour DATA_TYPE already has, and I do not guard against it here.

Two comments become false or incomplete and need mending. The javadoc above ENUM_TR_STATE claims there is no reverse lookup. It should now say that every numbered enum maps its code back, and that unlike DATA_TYPE an unknown code is rejected, because there is no UNKNOWN constant to fall back to. The header comment at the top of the class says the state, result, message type, input type and receiver enums each carry a fixed integer value. I extend it to say they can also be looked up from that value. Each new valueOf gets a short javadoc of its own that states the throwing behaviour, so that a reader of any single enum does not have to find the explanation elsewhere.

Nothing else in the class changes. The lowercase field enums stay as they are, DATA_TYPE and its lookup stay as they are, and no code value moves, so nothing sent over the wire differs. Callers that build requests, compare against DATA_TYPE.EMPTY, or pass ENUM_TYPE.Info with ENUM_INPUTTYPE.Bool and ENUM_RECIEVER.Client keep the same behaviour.

A test should check that each of the five lookups round-trips. For every constant c in values(), valueOf(c.getValue()) must be c. That pins the maps to the codes no matter how the constants are ordered. It should also check the failing side: ENUM_TR_STATE.valueOf(5), ENUM_RESULT.valueOf(3), ENUM_TYPE.valueOf(-1), ENUM_INPUTTYPE.valueOf(8) and ENUM_RECIEVER.valueOf(4) each throw IllegalArgumentException. One assertion on the message text is worth adding, so that the enum name and the offending code stay visible. A final check that ENUM_INPUTTYPE.valueOf("String") still returns the String constant confirms that the name-based lookup was not disturbed by the overload.

@@ -2,7 +2,8 @@
  * Holds the constants of the HTSC protocol. DATA_TYPE gives each request kind an integer code and
  * can look a kind up from its code. The lowercase enums name the fields of requests, transactions,
  * products, payments, login, bags and messages. The state, result, message type, input type and
- * receiver enums each carry a fixed integer value.
+ * receiver enums each carry a fixed integer value and can look a constant up from that value;
+ * for them an unknown value is rejected with IllegalArgumentException.
  */
 package pl.com.galnolix.poshtsc;
 
@@ -90,12 +91,20 @@
 	}
 
 	/**
-	 * There is no reverse lookup from an int back to a constant here, only getValue.
+	 * Like every numbered enum below, this one maps its code back to a constant with valueOf(int).
+	 * Unlike DATA_TYPE there is no UNKNOWN constant here, so an unknown code is rejected.
 	 */
 	public enum ENUM_TR_STATE {
 		OPEN(0), IDLE(1), ERROR(2), PAYMENT(3), COMPLETED(4);
 
 		private final int value;
+		private static final Map<Integer, ENUM_TR_STATE> intToStateMap = new HashMap<>();
+
+		static {
+			for (ENUM_TR_STATE state : ENUM_TR_STATE.values()) {
+				intToStateMap.put(state.value, state);
+			}
+		}
 
 		ENUM_TR_STATE(int value) {
 			this.value = value;
@@ -103,6 +112,17 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks the state up by its numeric code. A code that no constant carries throws
+		 * IllegalArgumentException.
+		 */
+		public static ENUM_TR_STATE valueOf(int i) {
+			ENUM_TR_STATE state = intToStateMap.get(Integer.valueOf(i));
+			if (state == null)
+				throw new IllegalArgumentException("Unknown ENUM_TR_STATE value: " + i);
+			return state;
 		}
 	}
 
@@ -111,12 +131,31 @@
 
 		private final int value;
 
+		private static final Map<Integer, ENUM_RESULT> intToResultMap = new HashMap<>();
+
+		static {
+			for (ENUM_RESULT result : ENUM_RESULT.values()) {
+				intToResultMap.put(result.value, result);
+			}
+		}
+
 		ENUM_RESULT(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks the result up by its numeric code. A code that no constant carries throws
+		 * IllegalArgumentException.
+		 */
+		public static ENUM_RESULT valueOf(int i) {
+			ENUM_RESULT result = intToResultMap.get(Integer.valueOf(i));
+			if (result == null)
+				throw new IllegalArgumentException("Unknown ENUM_RESULT value: " + i);
+			return result;
 		}
 	}
 
@@ -125,12 +164,31 @@
 
 		private final int value;
 
+		private static final Map<Integer, ENUM_TYPE> intToTypeMap = new HashMap<>();
+
+		static {
+			for (ENUM_TYPE type : ENUM_TYPE.values()) {
+				intToTypeMap.put(type.value, type);
+			}
+		}
+
 		ENUM_TYPE(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks the message type up by its numeric code. A code that no constant carries throws
+		 * IllegalArgumentException.
+		 */
+		public static ENUM_TYPE valueOf(int i) {
+			ENUM_TYPE type = intToTypeMap.get(Integer.valueOf(i));
+			if (type == null)
+				throw new IllegalArgumentException("Unknown ENUM_TYPE value: " + i);
+			return type;
 		}
 	}
 
@@ -139,12 +197,31 @@
 
 		private final int value;
 
+		private static final Map<Integer, ENUM_INPUTTYPE> intToInputTypeMap = new HashMap<>();
+
+		static {
+			for (ENUM_INPUTTYPE inputType : ENUM_INPUTTYPE.values()) {
+				intToInputTypeMap.put(inputType.value, inputType);
+			}
+		}
+
 		ENUM_INPUTTYPE(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks the input type up by its numeric code. A code that no constant carries throws
+		 * IllegalArgumentException.
+		 */
+		public static ENUM_INPUTTYPE valueOf(int i) {
+			ENUM_INPUTTYPE inputType = intToInputTypeMap.get(Integer.valueOf(i));
+			if (inputType == null)
+				throw new IllegalArgumentException("Unknown ENUM_INPUTTYPE value: " + i);
+			return inputType;
 		}
 	}
 
@@ -153,6 +230,14 @@
 
 		private final int value;
 
+		private static final Map<Integer, ENUM_RECIEVER> intToRecieverMap = new HashMap<>();
+
+		static {
+			for (ENUM_RECIEVER reciever : ENUM_RECIEVER.values()) {
+				intToRecieverMap.put(reciever.value, reciever);
+			}
+		}
+
 		ENUM_RECIEVER(int value) {
 			this.value = value;
 		}
@@ -160,5 +245,16 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Looks the receiver up by its numeric code. A code that no constant carries throws
+		 * IllegalArgumentException.
+		 */
+		public static ENUM_RECIEVER valueOf(int i) {
+			ENUM_RECIEVER reciever = intToRecieverMap.get(Integer.valueOf(i));
+			if (reciever == null)
+				throw new IllegalArgumentException("Unknown ENUM_RECIEVER value: " + i);
+			return reciever;
+		}
 	}
 }
